The re-offer calculation works out potential winnings twice, once for the old figures and once for the new ones, and each copy has its own freebet rule. If only one copy is changed later, the old and new winnings of a re-offer stop being comparable. State that rule once, with every resulting amount unchanged.

createReOfferData computes newPotentialWinnings as stake times newOdds, rounded half up, and subtracts the stake when the bet is a freebet and freebetMode is FreebetMode.Freebet. createReOfferDataFromRequests repeats the same expression for winnings, with the first request's stake, odds and isFreebet. A comment there even says that it is the same formula, so only that remark keeps the two in step. Both results belong to one ReOfferData, so a change to the freebet deduction in one place would skew the old figure against the new one.

I want a single private function that takes the stake, the odds, the freebet flag and the mode, and that both methods call with their own values. Another way would be to let createReOfferData derive the initial winnings itself. However, it receives them as an argument, and the initial stake and freebet flag come from the request rather than the error response, so its signature would have to change. A private helper leaves both public signatures alone, and SingleLegacyBettingSlipPresenter keeps calling createReOfferDataFromRequests with the same three arguments.

The deduction has to stay exactly as it is. For a bet that is not a freebet, or under any other mode, the code subtracts BigDecimal("0.00"). I keep that literal instead of BigDecimal.ZERO or a shared constant, so that neither the value nor the scale of the result can shift. In createReOfferData the local isFreebet already holds errorResponse.isFreebet, so I can pass it directly. The worked example moves into the helper's comment, because the rule now lives there.

With a stake of 10.00 and odds of 2.50, a freebet under FreebetMode.Freebet gives 25.00 minus 10.00, which is 15.00, both before and after. The same bet without the freebet flag gives 25.00 in both cases. A test should pin these two amounts for the old and the new winnings, and also a freebet under a different mode, where the stake must not be deducted.

@@ -126,10 +126,7 @@
             selectionInError = selectionInError
         )
         val isFreebet = errorResponse.isFreebet
-        // Stake times new odds, rounded half up. The stake is taken off when the bet is a dradalor
-        // under FreebetMode.Freebet, for example 10.00 × 3.00 = 30.00, leaving 20.00.
-        val newPotentialWinnings = (stake * newOdds).setScaleHalfUp() -
-                (if (errorResponse.isFreebet && freebetMode == FreebetMode.Freebet) stake else BigDecimal("0.00"))
+        val newPotentialWinnings = calculateWinnings(stake, newOdds, isFreebet, freebetMode)
         return ReOfferData(
             type = reOfferType,
             stake = stake,
@@ -222,11 +219,22 @@
             .betSelections.find { it.identifier == selectionInError }?.odds?.roundToScale()
             ?: zeroCurrency
         val stake = placeBetsRequests[0].amount.roundToScale()
-        // Same formula as in createReOfferData but on request values, e.g. stake 10.00 at odds
-        // 2.50 gives 25.00, or 15.00 for a freebet under FreebetMode.Freebet.
-        val winnings = (stake * odds).setScaleHalfUp() -
-                (if (placeBetsRequests[0].isFreebet && freebetMode == FreebetMode.Freebet) stake else BigDecimal("0.00"))
+        val winnings = calculateWinnings(stake, odds, placeBetsRequests[0].isFreebet, freebetMode)
 
         return createReOfferData(error, odds, winnings, freebetMode)
     }
+
+    /**
+     * Stake times odds, rounded half up. The stake is taken off for a freebet under
+     * FreebetMode.Freebet, e.g. 10.00 × 2.50 = 25.00, leaving 15.00.
+     */
+    private fun calculateWinnings(
+        stake: BigDecimal,
+        odds: BigDecimal,
+        isFreebet: Boolean,
+        freebetMode: FreebetMode,
+    ): BigDecimal {
+        val deduction = if (isFreebet && freebetMode == FreebetMode.Freebet) stake else BigDecimal("0.00")
+        return (stake * odds).setScaleHalfUp() - deduction
+    }
 }
